The forgot-password card only moves forward. A mistyped code is accepted by the code form and not used until the password is submitted, and from the password form there is no way back to correct it. A mistyped account leaves the user just as stuck on the code form.

Both forms should show the previous answer and let the user go back and change it. Going back clears the old error. Changing the account also discards the code details tied to it. Neither should be possible while a request runs, and changing the account must respect the resend wait.

The card picks its form from step: zero is the account, one is the code, anything else is the new password. The only write to step that I find next to a button is the one behind 下一步, which sets it to 2. The code form and the password form have nothing of their own that sets it to a lower number, so each answer becomes final as soon as the next form appears.

That hurts most with the code. The button 下一步 is enabled as soon as the code is not blank, and the comment beside it says that no request is made there and that the code is only used later by submit. The code form therefore cannot tell a good code from a bad one. The first moment a wrong code can come to light is after the user has also chosen a password, on a form that has no code field.

Take an account 1001 and a code 123456 that the user types as 12345. Today hasCode is true, the tap sets step to 2, and the password form opens under its title with no trace of 12345. If submit then reports a bad code, the user can retype the passwords as often as they like and the same 12345 goes along each time. The card itself gives them no means to repair it.

With the change, the same tap opens the password form with a line reading 验证码：12345 and a 修改 action beside it. The slip is visible before anything is submitted. Tapping 修改 sets step to 1, where the code field still holds 12345 because I do not touch the code holder. The user adds the missing digit and taps 下一步 again.

The account has the same gap one form earlier. The code form says where the code was sent, or only 验证码已发送 when the masked phone is blank, but it never names the account. Somebody who typed 1010 for 1001 sees at best an unfamiliar number. I want that form to say 账号：1010 with its own action back to the first form, where the account field keeps its text for correction.

I considered checking the code when 下一步 is tapped, so that a bad code never reaches the password form. That needs a request this card does not have and probably a server call to go with it. It also would not help with a code that expires while the user thinks about a password. A way back solves both cases with the holders the card already receives, and the parameter list stays as it is.

I also considered a bare back button on each form. Showing the earlier answer next to the action is better, because the user can judge whether going back is worth it at all. Both forms need the same line, so one small private composable with a label, the answer, an action text, an enabled flag and a callback serves both. The answer takes the spare width and is cut to one line with an ellipsis, so a long account cannot push the action off the card.

What each return clears needs some care. Going from the password form to the code form clears only the error, since that message was shown for the attempt just abandoned and would otherwise turn up under the code field. The code stays because it is the thing being corrected. Whatever is typed in the two password fields stays too, so the user does not have to enter it again for the sake of one digit.

Going back to the account clears more. The code, the development code and the masked phone number were all obtained for the account being replaced. If they survived, the code form could later show the previous account's number or a development code that no longer fits, should the next response leave either of them out. Blanking all three along with the error means the code form starts clean and shows only what the next request puts there.

A running request has to block both actions. The resend helper receives step as well as loading, and it probably writes step when its request finishes, so a user who had just returned to the account could be pulled forward again. On the password form, a submit that fails after the user has left would put its message under the wrong field. Both actions therefore depend on loading being false, and they come back as soon as it is.

The countdown is the less obvious condition. It is probably what holds back the resend button between two codes. If the account action ignored it, a user could step back and ask for another code at once, going around that wait, and a second countdown might start on top of the first. So the account action stays disabled while countdown is above zero. With countdown at 45 it reads 稍后可修改 and does nothing; at 0, with no request running, it reads 修改 and works.

That does make a user with a mistyped account wait before correcting it, which I accept. Resetting countdown to zero on the way back would avoid the wait, but something else is probably counting that holder down, and writing to it from here could leave it below zero. The code action needs no such condition, because returning to the code form sends nothing and the resend button there still follows its own rule.

The comments need to keep up. The statement that the entered code is only used later by submit stops being true once the password form displays it, so it should mention both readers. The comment above the composable should say that the later forms offer a way back, and the file header should record what is kept and what is dropped. The new callbacks can be remembered without keys, as the one behind 下一步 already is, since they only touch the caller's holders.

Tests should drive the composable with plain state holders. Starting at step 2 with code 12345 and an error, tapping 修改 should give step 1, the same code, unchanged passwords and a blank error. Starting at step 1 with countdown 0, it should give step 0, the account intact, and code, development code, masked phone and error all blank. With countdown 45, or with loading true, the account action should be disabled; on the password form only loading should matter. A last case can go back, correct the code and come forward again to see the new value in the line.

@@ -4,19 +4,29 @@
  * depends on doneText first, then on step. The buttons pass these holders, not their current
  * values, to requestCode, submit and ResendCodeButton. Those helpers therefore read and write the
  * live state.
+ *
+ * The card can also lead back. The code form and the password form each repeat the answer given
+ * just before them, next to an action that returns to the form that asked for it. Going back to
+ * the code keeps everything typed so far. Going back to the account drops the code and the texts
+ * that came with it, because they belong to the account being replaced.
  */
 package com.rennonex.zhiguan.ui.auth
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -35,7 +45,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Card body of the forgot-password flow: step 0 asks for the account, step 1 for the
-// verification code, any other step for the new password. A non-blank doneText ends the flow.
+// verification code, any other step for the new password. The two later forms show the previous
+// answer and let the user go back to change it. A non-blank doneText ends the flow.
 @Composable
 internal fun ColumnScope.ForgotPasswordCardContent(
     nav: NavHostController,
@@ -67,6 +78,25 @@
             // Any step other than 0 and 1 reaches the new-password form, not only 2.
             if (currentStep != 1) {
                 Text("设置新密码", style = TH3, color = ZInk)
+                Spacer(Modifier.height(6.dp))
+                // The code is not checked before submit, so a mistyped one can first come to light
+                // on this form. Going back keeps the code and both passwords. Only the error is
+                // cleared, since it would otherwise show up under the code field.
+                val onChangeCode = remember<() -> Unit> {
+                    {
+                        error.value = ""
+                        step.intValue = 1
+                    }
+                }
+                // Leaving during a request would let its error land on the wrong form.
+                val canChangeCode = !loading.value
+                EarlierAnswerRow(
+                    label = "验证码",
+                    answer = code.value,
+                    actionText = "修改",
+                    enabled = canChangeCode,
+                    onChange = onChangeCode,
+                )
                 Spacer(Modifier.height(16.dp))
                 ZFormLabel("新密码", required = true)
                 // The lambda writes straight into the caller's holder. Reading newPassword.value
@@ -100,6 +130,29 @@
                 // A blank maskedPhone falls back to the message without a number.
                 val str = if (maskedPhone.value.isNotBlank()) "验证码已发送至 " + maskedPhone.value else "验证码已发送"
                 Text(str, style = TSmall, color = ZMut)
+                // The account form can request a new code at once. The wait on countdown therefore
+                // covers this action too, or going back would be a way around it.
+                val isWaiting = countdown.intValue > 0
+                val changeAccountText = if (isWaiting) "稍后可修改" else "修改"
+                val canChangeAccount = !isWaiting && !loading.value
+                // The account text stays so that it can be corrected. The code, the masked phone
+                // and the development code were obtained for the old account and must not outlive it.
+                val onChangeAccount = remember<() -> Unit> {
+                    {
+                        error.value = ""
+                        code.value = ""
+                        devCode.value = ""
+                        maskedPhone.value = ""
+                        step.intValue = 0
+                    }
+                }
+                EarlierAnswerRow(
+                    label = "账号",
+                    answer = account.value,
+                    actionText = changeAccountText,
+                    enabled = canChangeAccount,
+                    onChange = onChangeAccount,
+                )
                 // This extra line appears only when devCode holds non-blank text.
                 if (devCode.value.isNotBlank()) {
                     Spacer(Modifier.height(6.dp))
@@ -122,8 +175,8 @@
                 // isBlank treats whitespace-only input as empty, so a code of "  " keeps the next
                 // button disabled.
                 val hasCode = !code.value.isBlank()
-                // No request is made at this step. The entered code stays in the code holder and
-                // is only used later by submit.
+                // No request is made at this step. The entered code stays in the code holder, where
+                // the password form shows it and submit reads it later.
                 val onNext = remember<() -> Unit> { { step.intValue = 2 } }
                 ZPrimaryButton("下一步", enabled = hasCode, onClick = onNext)
             }
@@ -150,3 +203,28 @@
         }
     }
 }
+
+// One line that repeats an earlier answer, with an action to go back and change it. The answer
+// takes the free width and is cut with an ellipsis, so a long one never pushes the action out.
+@Composable
+private fun EarlierAnswerRow(
+    label: String,
+    answer: String,
+    actionText: String,
+    enabled: Boolean,
+    onChange: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label + "：" + answer,
+            modifier = Modifier.weight(1f),
+            style = TSmall,
+            color = ZMut,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onChange, enabled = enabled) {
+            Text(actionText, style = TSmall, color = if (enabled) ZInk else ZFaint)
+        }
+    }
+}
